The map settings dialog takes any whole number for the stop time, the icon size, the data lifetime and the route transparency. A transparency of 300 or an icon size of -5 is kept and handed on as it is, although the transparency label itself promises 0 to 255. These settings need limits: stop time at least 0, icon size at least 1, lifetime at least -1 (which still means "never hide"), transparency 0 to 255. A number outside its limits should become the nearest allowed one, whether typed or loaded, and each label should state its limits. Allowed values and empty fields must behave as before.

The four numeric settings of this bean are plain Integer properties, and each setter stores whatever it receives. The only place where a range appears is the label of the transparency field, which says "от 0 до 255", while the comment above that getter admits that a value outside the range is saved as given. The dialog therefore makes a promise that the bean does not keep.

The other three fields are in a similar position with less said about it. The icon size label is just "Размер значков", so nothing tells the user that zero or a negative number is useless. The stop time is a number of minutes, for which a negative figure has no meaning. The lifetime label explains -1 as "vehicles are not hidden" but leaves it open what -2 or -60 would do.

What happens to a bad number further on depends on the reader of the bean. The alpha goes from getAlphaPoint into route painting, where it probably ends up in a Color constructor, and java.awt.Color throws IllegalArgumentException for a component above 255 or below 0. A mistyped figure in a settings dialog could then surface as a painting failure, well away from the field that caused it.

The setters are the right spot for the limits. The OK handler saves what the getters return, and ControlBus fills the bean from saved parameters through setArrowWidth and setAlphaPoint after parsing them. Both directions meet in the bean, so one check there covers a typed value and a loaded one alike. Checking only when OK is pressed would leave an out-of-range number that is already stored free to reach the painter on the next load.

I considered rejecting a bad number with an exception instead of correcting it. That would turn an already saved 300 into a failure while the settings are being loaded, which is worse than the present state, and I do not know how the viewer framework presents an exception thrown by a setter. Moving to the nearest allowed value is quieter and always leaves a usable bean. A slider for the transparency is another candidate, but it would change the property type that callers read as an Integer, and it would do nothing for the three open-ended fields.

Correcting silently is only fair if the user can see the rule, so the labels have to state it. I build the label text from the same constants that the setters use. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, so the number shown and the number enforced cannot drift apart. The transparency label comes out with exactly its present wording; the other three gain a short "не менее" remark, and the stop time label loses its stray trailing space along the way.

The minimums are deliberately loose. A stop time of 0 stays allowed, because treating every stop as long is a choice someone may want. The icon size starts at 1, the smallest size that can still be drawn. The lifetime starts at -1 because that figure already has its own meaning, and 0 remains what it is. I set no upper limit for these three: any ceiling I picked would be a guess, and it could cut down a figure that somebody uses on purpose. Only the transparency has a natural maximum.

Some examples make the difference concrete. Today setAlphaPoint(300) leaves getAlphaPoint returning 300; with the limits it returns 255, and -20 gives 0 rather than -20. Today setArrowWidth(-5) is stored as -5; afterwards the icon size is 1. A lifetime of -60 becomes -1, which the label describes as never hiding vehicles, and a stop time of -3 becomes 0. In-range figures such as a transparency of 100, or the defaults of 10 minutes and size 30, come back unchanged.

Null needs a decision, since the properties are boxed. The present setters accept it and simply store it, and an emptied text field may well arrive that way. Unboxing it inside the limit check would throw a NullPointerException from a setter that never threw before. The shared helper therefore hands null back untouched, and whatever an empty field leads to later stays as it is now.

The keys and the form in which values are stored do not change: they are still plain decimal numbers in the same positions. A bad figure that is already saved is not rewritten by loading it. The bean holds the corrected number in memory, and the stored one is replaced only the next time the user confirms the dialog. One thing still has to be checked by hand, namely whether the viewer redraws a field after its setter has adjusted the number. If it does not, the user sees the corrected value when the dialog is next opened, which is one more reason to have the limits in the labels.

On the code side, the comment about the missing range check becomes false and has to say what now holds. The overview at the top of the file should also mention that the setters apply limits, because a reader would otherwise assume ordinary setters. The constants are public, in line with the other shared statics of this class, so a later caller can refer to them without repeating the figures. The helper stays private, as it serves only these setters.

A test should pin the edges of each setting: for the transparency -1, 0, 255 and 256, giving 0, 0, 255 and 255; for the icon size 0 and 1, both giving 1; for the lifetime -2, -1 and 0, giving -1, -1 and 0; for the stop time -1 and 0, both giving 0. It should also confirm that a large stop time such as 100000 passes through untouched, and that null comes back as null from all four getters. Reading the annotation of getAlphaPoint and comparing its title with the present text would guard the label that must not change.

@@ -6,6 +6,8 @@
  * color mode is one of two strings offered by the nested radio viewer. When OK is pressed,
  * MapViewerUIPropertiesOKButton reads the getters and saves the values under the keys in ident,
  * matched by array index, so the key order here and the value order there must change together.
+ * The setters of the numeric dialog fields bring a value outside the MIN_ and MAX_ limits to the
+ * nearest allowed one, and the field titles are built from the same limits.
  */
 package ru.raltezo.vms.ui.schoolbus.prop;
 
@@ -59,6 +61,20 @@
         "control.bus.ColorPoint",
         "control.bus.AlphaPoint",
     };
+
+    // Limits of the numeric settings, applied by the setters and shown in the field titles. They
+    // must stay compile-time constants, because annotation values are built from them. Settings
+    // without a MAX_ constant have no upper limit.
+
+    // Zero is allowed and makes every stop count as long.
+    public static final int MIN_TIME_STOP = 0;
+    // The smallest icon that can still be drawn.
+    public static final int MIN_ARROW_WIDTH = 1;
+    // Doubles as the value that means vehicles are never hidden.
+    public static final int MIN_LIFETIME_TS = -1;
+    // The range of an alpha component in java.awt.Color.
+    public static final int MIN_ALPHA_POINT = 0;
+    public static final int MAX_ALPHA_POINT = 255;
 
     // Minutes after which a stop counts as long, as its field title states; default 10.
     private Integer timeStop = 10;
@@ -87,6 +103,17 @@
     public MapPropertiesUISchoolBus() {
     }
 
+    /**
+     * Returns the value itself when it lies within min and max, both inclusive, and otherwise the
+     * nearer of the two. A null is passed through, so an empty field is not turned into a number.
+     */
+    private static Integer limitValue(Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Delegates to the parent only to attach panel metadata, placing the cache flag at order 100.
     @Override
     @ListField(fields = @Field(order = 100, title = "Использовать КЭШ на диске", propertiesLayout = "0:1"))
@@ -122,13 +149,17 @@
     }
     
     
-    @ListField(fields = @Field(order = 150, title = "Время (в мин) после которого стоянка считается длительной ", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
+    @ListField(fields = @Field(order = 150, title = "Время (в мин) после которого стоянка считается длительной (не менее " + MIN_TIME_STOP + ")",
+    propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
     public Integer getTimeStop() {
         return timeStop;
     }
 
+    /**
+     * A negative number of minutes is stored as MIN_TIME_STOP.
+     */
     public void setTimeStop(Integer timeStop) {
-        this.timeStop = timeStop;
+        this.timeStop = limitValue(timeStop, MIN_TIME_STOP, Integer.MAX_VALUE);
     }
     
     @ListField(fields = @Field(order = 200, title = "Цвет, которым отображать ТС при длительной стоянке", viewer = ColorIntegerViewer.class, propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
@@ -140,22 +171,32 @@
         this.timeStopColor = timeStopColor;
     }
 
-    @ListField(fields = @Field(order = 300, title = "Размер значков", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
+    @ListField(fields = @Field(order = 300, title = "Размер значков (не менее " + MIN_ARROW_WIDTH + ")",
+    propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
     public Integer getArrowWidth() {
         return arrowWidth;
     }
 
+    /**
+     * Zero and negative sizes are stored as MIN_ARROW_WIDTH.
+     */
     public void setArrowWidth(Integer arrowWidth) {
-        this.arrowWidth = arrowWidth;
-    }
-    
-    @ListField(fields = @Field(order = 400, title = "Время с получения последних данных, после которого ТС прячутся с карты. В минутах, если =-1, то ТС не прячутся", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
+        this.arrowWidth = limitValue(arrowWidth, MIN_ARROW_WIDTH, Integer.MAX_VALUE);
+    }
+    
+    @ListField(fields = @Field(order = 400, title = "Время с получения последних данных, после которого ТС прячутся с карты. В минутах (не менее "
+    + MIN_LIFETIME_TS + "), если =" + MIN_LIFETIME_TS + ", то ТС не прячутся",
+    propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow"))
     public Integer getLifetimeTS() {
         return lifetimeTS;
     }
 
+    /**
+     * Anything below MIN_LIFETIME_TS is stored as that value, so it also means that vehicles are
+     * never hidden.
+     */
     public void setLifetimeTS(Integer lifetimeTS) {
-        this.lifetimeTS = lifetimeTS;
+        this.lifetimeTS = limitValue(lifetimeTS, MIN_LIFETIME_TS, Integer.MAX_VALUE);
     }
     
     // Radio editor for colorFrom, offering region and statusTS as its options.
@@ -246,14 +287,18 @@
         this.colorPoint = colorPoint;
     }
 
-    // Not range-checked here: any value outside 0 to 255 is saved as given.
-    @ListField(fields = @Field(order = 300, title = "Прозрачность маршрута и точки назначения (от 0 до 255)", propertiesLayout = "0:2"))
+    // The setter keeps the value within the range that the title states.
+    @ListField(fields = @Field(order = 300, title = "Прозрачность маршрута и точки назначения (от " + MIN_ALPHA_POINT + " до " + MAX_ALPHA_POINT + ")",
+    propertiesLayout = "0:2"))
     public Integer getAlphaPoint() {
         return alphaPoint;
     }
 
+    /**
+     * A value outside MIN_ALPHA_POINT to MAX_ALPHA_POINT is stored as the nearer of the two.
+     */
     public void setAlphaPoint(Integer alphaPoint) {
-        this.alphaPoint = alphaPoint;
+        this.alphaPoint = limitValue(alphaPoint, MIN_ALPHA_POINT, MAX_ALPHA_POINT);
     }
     
 }
